When one of the rule checks for the game fails, the failure says too little. A crash inside a reflected helper arrives wrapped in the reflection layer's own exception, with no hint of which call and which arguments caused it. A mismatch between the arguments and the method gets the same treatment. Most assertions carry no message, so a wrong formatted number, a wrong decoded integer or a wrong life count gives only expected and actual values. Every failure should name the helper call and its inputs, or the game rule that broke, so a failing build can be read without rerunning it.

The `call` helper walks the declared methods of FlightCanvas, finds the first one whose name matches, makes it accessible and invokes it with a null receiver. Anything the target method throws comes back from `Method.invoke` as an InvocationTargetException, and the helper passes that on through its `throws Exception` clause. JUnit then reports the wrapper. The real cause shows only as a nested "Caused by" further down, and nothing in the report says whether it was `readInt` on some byte array or `formatNumber` with some width that blew up. The same goes for an IllegalArgumentException from `invoke` itself, which is what happens when the boxed arguments do not fit the parameter types. That message names neither the method nor the values.

The assertions carry the same gap. Seven `formatNumber` checks are bare `assertEquals(expected, format(...))` calls. If one fails, the report shows something like expected:<-05> but was:<-5>. The reader then has to count lines to learn whether it was the `-5, 3, false, 0` case or another. The two `readInt` checks and the record check in `savedNumbersAreLittleEndianBothWays` are just as silent. So are the lives and `hitCount` checks after the foul in the play test. Only the `sqrt` loop, the home-run check and a few of the screen checks already say what they test.

The heart of the change is a small formatter that writes a reflective call the way it would read in source: the method name, then the arguments in parentheses. I build it on `Arrays.deepToString` over the argument array and strip the outer brackets. A nested `byte[]` is then printed element by element instead of as an identity hash, which matters for `readInt`. For `call("readInt", new byte[] {9, (byte) 0xFE, -1, -1, -1}, 1)` it gives `readInt([9, -2, -1, -1, -1], 1)`. For the format case `-5, 3, false, 0` it gives `formatNumber(-5, 3, false, 0)`.

Inside `call`, I catch InvocationTargetException around the invoke. I rethrow it as an AssertionError whose message is that description followed by " threw " and the cause, and I set the original cause with `initCause` so the real stack trace is still printed. I use `initCause` and not the two-argument AssertionError constructor so the code does not depend on a newer JDK than it needs. An IllegalArgumentException from `invoke` becomes a new IllegalArgumentException that names the call and the matched Method, with the original chained. The NoSuchMethodException at the end now also says which class was searched. The helper's Javadoc gets a sentence on this so it stays true.

I considered making `call` stricter, for example rejecting several methods with the same name, or instance methods. That would change how the helper picks its target, and the Javadoc already states the contract. Diagnostics should explain failures, not change which calls succeed. Every call that returns a value today returns the same value afterwards. Only the failing paths get better messages.

For the format checks I add an `assertFormat` helper beside `format`. It takes the expected text and the four arguments and asserts with the described call as the message. The seven checks then read as one line each, with the expected string first as before, so every expected value and every input stays exactly as it is. A failure now reads `formatNumber(-5, 3, false, 0) expected:<-05> but was:<...>`, and it shows at a glance whether padding, sign or clamping went wrong.

In the endian test I pull the two byte arrays into locals so the same array both feeds `call` and appears in the message. I also sharpen the record check. The comment there says `newPhone` empties the record stores, so record 1 of `pos35` can only be the one `writeSavedInt` wrote. That claim is currently assumed, not checked. I add an assertion that `pos35` holds exactly one record. If the store were not emptied, or if `writeSavedInt` appended instead of replacing, this fails with a clear message rather than quietly comparing whichever record happens to sit at id 1. The byte comparison gains a message naming the written value 300.

In the play test, the two checks after the foul, `hitCount` at 0 and lives at 9, get messages that state the rule: a foul counts no hit and gives no life back. The final lives check, 8 after a plain flight without hard mode, gets a message as well. The screen checks and the home-run check already have theirs and stay untouched.

Edge cases are few. `deepToString` of an empty argument array is "[]", which the substring turns into empty parentheses, so a call with no arguments still prints sensibly. A null cause on InvocationTargetException cannot really happen from `invoke`, but even then `initCause(null)` is legal and the message reads "threw null". Boxed booleans and integers print plainly. Wrapping in AssertionError does not break the `throws Exception` signature, since it is an Error.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. `RecordStore.getNumRecords` belongs to the same RMS API the test already uses. Nothing outside this test class calls these helpers, so the private helpers can change freely.

No existing check is loosened. Every expected value, input and order stays the same, the `sqrt` loop is left alone, and the only new assertion, the record count, is stricter than before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,36 +24,63 @@
     /**
      * Matches by name alone and invokes with a null receiver, so the name must be unique among the
      * methods FlightCanvas declares and the method must be static; invoke unboxes the boxed
-     * arguments.
+     * arguments. A failure inside the method, or arguments that do not fit it, is reported with
+     * the call written out, so a failing test names the inputs that caused it.
      */
     private static Object call(String name, Object... args) throws Exception {
         for (Method method : FlightCanvas.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Report what the method itself threw, not the reflective wrapper, and say
+                    // which call it came from; the cause keeps the real stack trace.
+                    AssertionError error =
+                        new AssertionError(describe(name, args) + " threw " + e.getCause());
+                    error.initCause(e.getCause());
+                    throw error;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describe(name, args) + " does not match "
+                        + method, e);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " among the methods of "
+            + FlightCanvas.class.getName());
+    }
+
+    /** Writes a reflective call as it would read in source, arrays included, for messages. */
+    private static String describe(String name, Object... args) {
+        String text = Arrays.deepToString(args);
+        return name + "(" + text.substring(1, text.length() - 1) + ")";
     }
 
     private static String format(int value, int width, boolean padLeft, int style) throws Exception {
         return (String) call("formatNumber", value, width, padLeft, style);
     }
 
+    /** Checks one formatNumber result, naming the arguments in the failure message. */
+    private static void assertFormat(String expected, int value, int width, boolean padLeft,
+            int style) throws Exception {
+        assertEquals(describe("formatNumber", value, width, padLeft, style), expected,
+            format(value, width, padLeft, style));
+    }
+
     @Test
     public void formatNumberPadsSignsAndClamps() throws Exception {
         // With padLeft, spaces fill in before the sign; without it, zeros follow the sign: -5 in
         // width 3 is " -5" or "-05".
-        assertEquals("  7", format(7, 3, true, 0));
-        assertEquals("007", format(7, 3, false, 0));
-        assertEquals(" -5", format(-5, 3, true, 0));
-        assertEquals("-05", format(-5, 3, false, 0));
+        assertFormat("  7", 7, 3, true, 0);
+        assertFormat("007", 7, 3, false, 0);
+        assertFormat(" -5", -5, 3, true, 0);
+        assertFormat("-05", -5, 3, false, 0);
         // Values too wide are clamped to the largest that fits, with the sign taking a column: 150
         // in width 2 gives 99, and -150 in width 3 gives -99.
-        assertEquals("99", format(150, 2, true, 0));
-        assertEquals("-99", format(-150, 3, true, 0));
+        assertFormat("99", 150, 2, true, 0);
+        assertFormat("-99", -150, 3, true, 0);
         // Style 1 writes the same layout in other characters.
-        assertEquals("@|PQ", format(-12, 4, true, 1));
+        assertFormat("@|PQ", -12, 4, true, 1);
     }
 
     @Test
@@ -69,14 +98,18 @@
     public void savedNumbersAreLittleEndianBothWays() throws Exception {
         // Little-endian: 0x2C plus 0x01 times 256 is 300; at offset 1 the four bytes 0xFE, 0xFF,
         // 0xFF, 0xFF read as -2.
-        assertEquals(300, call("readInt", new byte[] {0x2C, 0x01, 0, 0}, 0));
-        assertEquals(-2, call("readInt", new byte[] {9, (byte) 0xFE, -1, -1, -1}, 1));
+        byte[] plain = {0x2C, 0x01, 0, 0};
+        assertEquals(describe("readInt", plain, 0), 300, call("readInt", plain, 0));
+        byte[] shifted = {9, (byte) 0xFE, -1, -1, -1};
+        assertEquals(describe("readInt", shifted, 1), -2, call("readInt", shifted, 1));
         // newPhone first empties the record stores, so record 1 of pos35 can only be the one
-        // writeSavedInt wrote.
+        // writeSavedInt wrote, and it must be the only record there.
         newPhone();
         call("writeSavedInt", 35, 300);
         RecordStore rs = RecordStore.openRecordStore("pos35", false);
-        assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0}, rs.getRecord(1));
+        assertEquals("records in pos35 after one write", 1, rs.getNumRecords());
+        assertArrayEquals("record 1 of pos35 after writing 300", new byte[] {0x2C, 0x01, 0, 0},
+            rs.getRecord(1));
         rs.closeRecordStore();
     }
 
@@ -91,8 +124,8 @@
         swingAtPitch('9');
         landing();
         assertEquals("the foul panel", HUD, at(55, 65));
-        assertEquals(0, FlightCanvas.hitCount);
-        assertEquals(9, num("lives"));
+        assertEquals("no hit counted for a foul", 0, FlightCanvas.hitCount);
+        assertEquals("no life given back for a foul", 9, num("lives"));
         tap(SELECT);
         waitFor("the next pitch", () -> at(75, 140) == HUD);
         set("frameDelay", 5);
@@ -104,6 +137,6 @@
         assertEquals("no foul", FIELD, at(55, 65));
         assertEquals("the distance panel", HUD, at(15, 85));
         assertEquals("no home run without hard mode", 0, FlightCanvas.hitCount);
-        assertEquals(8, num("lives"));
+        assertEquals("lives after a plain flight", 8, num("lives"));
     }
 }
